Colour values from the remote configuration only parse when they arrive as bare hex digits such as "FF0000". A value written the usual web way, "#FF0000", one with stray spaces around it, or a CSS-style shorthand like "F00" silently falls back to the app's default colour, so a small formatting difference on the server quietly changes the look of the home, info and main screens. The colour parser should accept an optional leading "#", ignore surrounding whitespace and understand 3- and 4-digit shorthand. Values that parse today must keep giving the same colour.

Today parseColorOrDefault prepends "#" to whatever string it gets and hands the result to Color.parseColor, catching any exception and returning defaultColor. That works for bare digits like "FF0000" or "80FF0000". Every other spelling of the same colour goes wrong. "#FF0000" becomes "##FF0000", and parsing the digits after the first "#" fails on the second one, so the catch returns the default. " FF0000" becomes "# FF0000" and fails the same way. "F00" becomes "#F00", which is neither 7 nor 9 characters long, so parseColor rejects it as an unknown colour.

The callers feed this method colours that come from remote configuration: the first and second colours on the home screen, the background colour in the info and main view models. An editor who types "#1A2B3C" into the backend sees nothing wrong there, yet the app shows appConfigs.firstColor instead. The fallback hides the mistake.

I want to normalise the input before parsing rather than widen the catch or special-case strings inside the try. A small private helper, normalizeHexColor, trims whitespace, strips one leading "#" and expands 3- or 4-digit shorthand by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The four-digit form maps onto Android's alpha-first #AARRGGBB layout, which matches how the 8-digit input is read already. parseColorOrDefault then prepends "#" to the normalised digits exactly as before, so parseColor and the catch are used the same way. I keep the helper private because the only public contract is parseColorOrDefault, and its signature does not change.

I considered passing the string to parseColor unchanged when it already starts with "#". That fixes only one of the three cases and splits the logic in two. Normalising in one place keeps a single path. I also considered accepting named colours such as "red", which parseColor supports without the "#". I leave that out: the method has always meant hex, and mixing the two would make "bed" or "add" ambiguous.

Null needs care. Today a null string becomes "#null" and fails to parse, which quietly gives the default. The helper returns null for a null input, and for an empty result after trimming and stripping, and parseColorOrDefault returns defaultColor straight away in both cases. So null, "", "   " and "#" all still give the default, without depending on the text "#null" failing to parse. Only one "#" is stripped, so "##FF0000" is left as "#FF0000", prefixed to "##FF0000", and still falls back as it does today. That is reasonable for a doubled prefix.

Every value that parses today gives the same colour afterwards. Six- and eight-digit strings pass through the helper untouched apart from the trim, which has no effect on them. Five- or seven-digit strings still produce a string of the wrong length and still fall back. Some strings that used to fall back now produce a colour: three-letter strings that happen to be hex, like "bed", now give opaque #BBEEDD. That is the intent of the shorthand support. Three-letter non-hex strings like "red" expand to "rreedd", fail in parseLong, and still return the default.

Two worked examples. With hexColor "#FF0000" and a default of Color.BLACK, the current code parses "##FF0000", throws, and returns black. The new code normalises to "FF0000", parses "#FF0000" and returns opaque red, 0xFFFF0000. With hexColor " f00 ", the current code parses "# f00 ", throws, and returns black. The new code trims to "f00", expands to "ff0000" and also returns opaque red.

A unit test, run under Robolectric or another environment where Color.parseColor is real, should pin these cases. "FF0000", "#FF0000", " ff0000 " and "F00" all give 0xFFFF0000. "8F00" gives 0x88FF0000. "80FF0000" is unchanged. null, "", "#" and "12345" return the supplied default. No callers need to change, and the comments inside the method move into a javadoc that describes the accepted forms, so none of them go stale.

@@ -75,14 +75,48 @@
         return builder.create();
     }
 
+    /**
+     * Accepts the hex digits with or without a leading "#" and ignores surrounding whitespace, so
+     * "FF0000", "#FF0000" and " ff0000 " all parse to opaque red. Shorthand forms are expanded by
+     * doubling each digit: "F00" becomes "FF0000" and "8F00" becomes "88FF0000". A null, empty or
+     * otherwise unparseable value returns defaultColor.
+     */
     public static int parseColorOrDefault(String hexColor, int defaultColor) {
+        String normalized = normalizeHexColor(hexColor);
+        if (normalized == null) {
+            return defaultColor;
+        }
         try {
-            // The hex digits come without "#", so "FF0000" parses to opaque red; any parse
-            // failure, including a null string that becomes "#null", returns defaultColor.
-            return Color.parseColor("#" + hexColor);
+            return Color.parseColor("#" + normalized);
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading "#", then doubles each digit of a 3 or 4 digit
+     * shorthand. Returns null when there is nothing left to parse.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return digits;
     }
 
     public static String withHttpScheme(String url) {
